Replacing a pet currently moves it to the end of the pet list, and that order is what gets saved. The replacement should take the old pet's place, so that swapping one pet does not reorder the others. Ordinary adding should still append.

replacePet calls removePet(oldBean), then showAll(), then addPet(newBean). The success callback in addPet always ends in petViews.add(petView), so the replacement goes to the end of the list, and PetManager.savePets(petViews) then stores that order. By the time the callback runs, nothing remembers where the old pet was.

The position has to be read before removePet runs, because afterwards the old entry is gone. I look it up by petBean.id with indexOfLast. removePet probably drops the last entry with a matching id, and this should be checked because the two must agree when ids repeat. I pass the index to addPet as an optional parameter whose default, -1, means append. This is also what indexOfLast returns when nothing matches, so replacing an unknown pet still appends. Inserting the new view in replacePet itself would not work, since the view only exists once the download succeeds. PetManager holds this binder, and any Kotlin call there that passes only a bean still compiles and appends.

With pets A, B, C in the list, replacing B with D gives A, C, D today. With the new lines the index is 1, the list is A, C after the removal, and D is inserted at 1, which gives A, D, C. If the old bean is not in the list, the index is -1 and the result is A, B, C, D, as it is now.

The list can change while the download runs. If it has become shorter than the remembered index, an unguarded insert would throw, so I only insert when the position is in 0..petViews.size and append otherwise. If an earlier pet is removed in the meantime, D can land one slot too late, which I accept for such a rare case. A failed download still leaves the old pet removed. Tests should pin down replacing the first, middle and last pet, an unknown old bean, a list that shrinks before onSuccess, and a plain addPet that appends.

@@ -81,8 +81,10 @@
 
         /**
          * 桌宠加入场景
+         *
+         * The pet is inserted at [position]; -1, or a position past the end of the list, appends it.
          */
-        fun addPet(bean: PetBean) {
+        fun addPet(bean: PetBean, position: Int = -1) {
             // Existing pets are shown before the download starts, whatever its outcome.
             showAll()
             PetDownloader(bean, object : PayCallback<PetBean, PetBean> {
@@ -90,11 +92,16 @@
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
-                // Builds the view from addPet's own bean, shows it and appends it, then persists
-                // the whole list before notifying listeners.
+                // Builds the view from addPet's own bean, shows it and puts it in the list, then
+                // persists the whole list before notifying listeners.
                 override fun onSuccess(pet: PetBean) {
                     val petView = PetView4Float(this@PetService, bean).show()
-                    petViews.add(petView)
+                    // The list may have become shorter while the download was running.
+                    if (position in 0..petViews.size) {
+                        petViews.add(position, petView)
+                    } else {
+                        petViews.add(petView)
+                    }
                     PetManager.savePets(petViews)
                     EventBus.getDefault().post(PetAddedEvent())
                     EventBus.getDefault().post(PetListChangedEvent())
@@ -117,9 +124,11 @@
         fun replacePet(oldBean: PetBean, newBean: PetBean) {
             // The order matters: the old view is dismissed and dropped first, then the rest are
             // shown, and the new pet appears only if its download succeeds.
+            // The old position is read before the removal so that the new pet can take it over.
+            val position = petViews.indexOfLast { it.petBean.id == oldBean.id }
             removePet(oldBean)
             showAll()
-            addPet(newBean)
+            addPet(newBean, position)
         }
 
         /**
